Every question stores its question text, solution, group instruction, group text and encoding as maps keyed by language. The only way to read them is to take the whole map and look up a key. When a language has no entry, has an empty entry, or the map was never set, readers get null or blank text, or a crash. Nothing falls back to another language, and nothing tells a reader which languages a question actually has.

Multilingual tests need a per-language lookup that falls back to a chosen second language. The question's encoding must stay matched to whichever text is shown. Readers also need to ask which languages carry question text.

This class is a plain holder. The question text, the solution text, the group instruction, the group text and the encoding are each a HashMap from a language key to a string, and each has only a getter that returns the whole map. The question pager adapter reads them the obvious way. It writes getQuestionText().get(multilingKey), and it uses the same pattern for solution text, group instruction, group text and encoding. All the language handling therefore happens at each call site, and there it amounts to a bare map lookup.

That lookup has three weak spots, and the comments in this file already point at one of them. First, questionText and solutionText have no initializer and stay null until their setters run. On a question where they were never set, the chained get throws a NullPointerException before any language logic runs. Second, a missing key gives null. Third, a key whose value is an empty string gives that empty string. A question carried in several languages, with isMultiLangual set, can easily have one language filled in and another left blank. The reader then shows an empty question. The text exists in another language, but nothing steers the reader to it.

Here is a concrete case. Take questionText as {"en": "What is 2+2?", "hi": ""} and multilingKey "hi". Today getQuestionText().get("hi") returns "", and the question renders blank. If questionText is null, the same expression throws. What I want is simple. Asking for "hi" with "en" as the fallback should return "What is 2+2?". Asking anything of a question with no question text should return null.

I am putting the fallback in the entity rather than in the adapter. Only the entity knows all five maps and how they relate. If each reader adds its own fallback, the rules drift. The encoding is the clearest example of this drift. It describes how the question text is encoded. If the text falls back from "hi" to "en" but the encoding is still looked up under "hi", the reader decodes English text with the wrong encoding, or with null. That pairing is easy to get right once, here, and easy to get wrong at every call site.

The core is one private static rule, resolveKey. Given a map, a requested key and a fallback key, it returns the requested key if the map has real text for it. It returns the fallback key only if the requested key has no text and the fallback does. In every other case, including a null map, it returns the requested key. pickText applies that rule and returns the map's value for the chosen key, or null when the map itself is null. The requested language therefore always wins when it has text. The fallback is used only to replace nothing with something. When neither key has text, the caller gets exactly what the bare lookup gives today, null or the empty string, so no blank is dressed up as a different value.

"Has text" means non-null and non-empty after trimming. A value of only spaces is as useless on screen as an empty one. The stored values themselves are never trimmed or changed; trimming is only used to decide which key to pick.

The public surface is a set of getters alongside the existing ones. They are getLocalizedQuestionText, getLocalizedSolutionText, getLocalizedGroupInstruction, getLocalizedGroupText and getLocalizedEncoding, each taking a language key and a fallback key. I am giving them distinct names instead of overloading getQuestionText and the others. A two-argument getQuestionText next to the map getter would read ambiguously, and the existing getters and setters keep their exact signatures and behaviour. Every current caller compiles and gets the same map it gets today. Nothing changes in the fields, their initial values or serialVersionUID, so serialized questions are unaffected.

For the encoding I am exposing resolveLanguage publicly. It applies resolveKey to questionText. getLocalizedQuestionText is written in terms of it, and getLocalizedEncoding looks up encoding under the key it returns. It does not resolve against encoding's own entries. In the earlier example, resolveLanguage("hi", "en") gives "en". The question text comes back as "What is 2+2?", and the encoding comes back as encoding.get("en"), even if encoding happens to contain a "hi" entry. That is deliberate: the encoding must match the text actually returned. A reader that wants to log or highlight which language it ended up showing can call resolveLanguage directly.

The solution text and both group maps resolve independently, each against its own map. A group's instruction and text are shared across the questions of a group and may be translated on a different schedule from a single question's text. Forcing them to follow the question's language would turn a filled-in group text into a blank just because the question text happened to fall back. I think per-map resolution is the more useful behaviour for those three, and the javadoc on each says so.

The second need is knowing which languages a question has. getAvailableLanguages returns the keys of questionText whose values have text, in a TreeSet so the order is stable and sorted rather than in HashMap iteration order. When questionText is null, it returns an empty set instead of null. HashMap allows a null key but TreeSet does not, so null keys are skipped rather than allowed to throw. The set is a fresh object, so unlike the map getters, editing it does not touch the question. supportsLanguage answers the single-key version of the same question, and it is false for a null questionText. For {"en": "What is 2+2?", "hi": ""}, getAvailableLanguages gives ["en"], supportsLanguage("hi") is false and supportsLanguage("en") is true.

Several comments become false and need mending. The file header currently says every accessor returns or replaces its field directly. That no longer holds for the language-keyed lookups, which read the maps without changing them and tolerate null maps. So the header now distinguishes plain accessors from those lookups. The note on questionText and solutionText keeps its point about the missing initializer and adds that the new lookups treat a null map as having no text. The new code also needs java.util.Set and java.util.TreeSet imported.

Some edge cases are worth stating. Passing the same key as both language and fallback behaves like a plain lookup. Passing null as the fallback works because HashMap.get(null) just returns null when there is no null key, so no fallback happens. A null requested key is handled the same way and simply falls through to the fallback. A requested language that is present but blank falls back, while a present and non-blank one never does. A question with isMultiLangual false and a single language behaves exactly like today whenever the requested key is that language.

A test should pin down the following. Requested text wins when present. Blank and whitespace-only text fall back to the fallback language. When neither key has text, the original value (null or "") comes back. A null questionText or solutionText returns null rather than throwing. getLocalizedEncoding follows the question text's resolved key, not the encoding map's own keys. getAvailableLanguages is sorted, skips blank values and null keys, and is empty for a null map. The existing map getters still return the very same stored objects.

@@ -1,16 +1,21 @@
 /*
  * Holds one test question: its text, solution and group texts as string-to-string maps, its
  * options, correct and matching answers, scoring strings, bookmark and review state, and group
- * membership flags. Every accessor returns or replaces its field directly, and the map and list
- * getters hand back the stored object, so a caller that edits it changes this question. Some
+ * membership flags. Every plain accessor returns or replaces its field directly, and the map and
+ * list getters hand back the stored object, so a caller that edits it changes this question. Some
  * fields start with defaults and others stay null until set, which decides which getters a reader
- * can call without a null check.
+ * can call without a null check. The language-keyed lookups read single entries from the text
+ * maps without changing them, use a second language when the requested one has no text, and
+ * return null instead of failing when a map is null. getAvailableLanguages returns a new set,
+ * so editing it leaves this question unchanged.
  */
 package com.galridex.reader.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuestionEntity implements Serializable {
 
@@ -27,7 +32,8 @@
     public ArrayList<OptionsEntity> options;
     /**
      * questionText and solutionText have no initializer and are null until their setters run,
-     * unlike the group maps below.
+     * unlike the group maps below. The language-keyed lookups treat a null map as having no text
+     * in any language.
      */
     private HashMap<String, String> questionText;
     private String questionType;
@@ -155,6 +161,18 @@
         return encoding;
     }
 
+    /**
+     * Returns the encoding stored under the language that resolveLanguage picks from the question
+     * text, so it always describes the text getLocalizedQuestionText returns for the same keys.
+     * Returns null when encoding is null or has no entry for that language.
+     */
+    public String getLocalizedEncoding(String languageKey, String fallbackLanguageKey) {
+        if (encoding == null) {
+            return null;
+        }
+        return encoding.get(resolveLanguage(languageKey, fallbackLanguageKey));
+    }
+
     public void setEncoding(HashMap<String, String> encoding) {
         this.encoding = encoding;
     }
@@ -187,6 +205,15 @@
         return solutionText;
     }
 
+    /**
+     * Returns the solution text for languageKey, or for fallbackLanguageKey when the requested
+     * language has no text and the fallback does. The choice is made against solutionText alone.
+     * Returns null when solutionText is null.
+     */
+    public String getLocalizedSolutionText(String languageKey, String fallbackLanguageKey) {
+        return pickText(solutionText, languageKey, fallbackLanguageKey);
+    }
+
     public void setSolutionText(HashMap<String, String> solutionText) {
         this.solutionText = solutionText;
     }
@@ -247,6 +274,23 @@
         return groupText;
     }
 
+    /**
+     * Returns the group instruction for languageKey, or for fallbackLanguageKey when the requested
+     * language has no text and the fallback does. Group maps are resolved on their own, since a
+     * group may be translated independently of its questions.
+     */
+    public String getLocalizedGroupInstruction(String languageKey, String fallbackLanguageKey) {
+        return pickText(groupInstruction, languageKey, fallbackLanguageKey);
+    }
+
+    /**
+     * Returns the group text for languageKey, or for fallbackLanguageKey when the requested
+     * language has no text and the fallback does. Returns null when groupText is null.
+     */
+    public String getLocalizedGroupText(String languageKey, String fallbackLanguageKey) {
+        return pickText(groupText, languageKey, fallbackLanguageKey);
+    }
+
     public void setGroupText(HashMap<String, String> groupText) {
         this.groupText = groupText;
     }
@@ -255,6 +299,69 @@
         return questionText;
     }
 
+    /**
+     * Returns the question text in the language resolveLanguage picks for these keys, or null when
+     * questionText is null. When neither language has text, the stored value for languageKey is
+     * returned unchanged, which may be null or blank.
+     */
+    public String getLocalizedQuestionText(String languageKey, String fallbackLanguageKey) {
+        if (questionText == null) {
+            return null;
+        }
+        return questionText.get(resolveLanguage(languageKey, fallbackLanguageKey));
+    }
+
+    /**
+     * Returns languageKey when the question text has non-blank text for it, fallbackLanguageKey
+     * when only the fallback has such text, and languageKey otherwise, including when questionText
+     * is null.
+     */
+    public String resolveLanguage(String languageKey, String fallbackLanguageKey) {
+        return resolveKey(questionText, languageKey, fallbackLanguageKey);
+    }
+
+    /**
+     * Returns, in sorted order, the language keys whose question text is not blank. The set is new
+     * on every call and is empty when questionText is null; null keys are left out.
+     */
+    public Set<String> getAvailableLanguages() {
+        Set<String> languages = new TreeSet<String>();
+        if (questionText == null) {
+            return languages;
+        }
+        for (String key : questionText.keySet()) {
+            if (key != null && hasText(questionText.get(key))) {
+                languages.add(key);
+            }
+        }
+        return languages;
+    }
+
+    public boolean supportsLanguage(String languageKey) {
+        return questionText != null && hasText(questionText.get(languageKey));
+    }
+
+    private static String pickText(HashMap<String, String> texts, String languageKey,
+            String fallbackLanguageKey) {
+        if (texts == null) {
+            return null;
+        }
+        return texts.get(resolveKey(texts, languageKey, fallbackLanguageKey));
+    }
+
+    private static String resolveKey(HashMap<String, String> texts, String languageKey,
+            String fallbackLanguageKey) {
+        if (texts == null || hasText(texts.get(languageKey))
+                || !hasText(texts.get(fallbackLanguageKey))) {
+            return languageKey;
+        }
+        return fallbackLanguageKey;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setQuestionText(HashMap<String, String> questionText) {
         this.questionText = questionText;
     }
